The back-to-back test cost chart shows only bar lengths. To read a supplier or sampling amount, the user has to estimate it against the scale, which counts in coarse steps and mirrors around the middle line, so a bar of 37 looks much like one of 40. The chart should be able to print each bar's own value at its outer end: right of supplier bars and left of sampling bars. Screens that do not ask for this must look exactly as they do now, and callers that only pass data must keep working unchanged.

Today the view turns each list entry into a rectangle and nothing else. In onLayout, every supplier entry becomes a rectangle that starts at the middle line, vertialLinePointArray[5][0], and runs right by realWidth. Every sampling entry becomes a mirrored rectangle that ends at that line and starts realWidth to its left. onDraw then fills those rectangles with gradients and writes only the unit tip, the industry names and the scale labels. The number behind a bar is never written anywhere, so a reader has to judge it against grid lines that are one scale step apart.

The view splits its work in a fixed way. onLayout computes every coordinate into stored arrays, and onDraw only paints what is stored. I want value labels to follow the same split rather than measure and place text inside onDraw. So I add two arrays beside the bar point arrays, one for supplier value labels and one for sampling value labels. Each row holds an x and a baseline y, sized 5 like the bar arrays. onLayout fills them in the same loops that place the bars, so the labels and the bars always come from the same layout pass.

The feature has to be optional. The fragment calls setData(yearData, waitCheckList) and expects the chart it gets now, so showing values is off by default. A public setShowValues(boolean) switches it on or off. The label positions are computed in every layout regardless of the flag, so the setter only needs invalidate(), not requestLayout(). setData already requests a layout whenever the numbers change, and that recomputes the label positions along with the bars.

For placement, a supplier label starts VALUE_TEXT_GAP (10 px) to the right of the bar's right edge, mSupplierItemPoint[i][2]. A sampling label has to end VALUE_TEXT_GAP to the left of the bar's left edge, mSamplingItemPoint[i][0], so its x is that edge minus the measured width of the text minus the gap. The text is the integer printed with String.valueOf, the same string onDraw later writes, so the measured width matches what is drawn. Vertically, each label sits on the centre of its bar, halfway between the bar's top (row top plus 15 px) and its bottom. Because drawText places text by its baseline, I add an offset of -(ascent + descent) / 2 from mTextPaint. That offset is computed once per layout, next to leftWidth. Ascent is negative and descent positive, so the offset is positive and pushes the baseline down just enough to centre the glyphs on the bar.

I use mTextPaint rather than a new paint. The values then match the scale and industry labels in size and colour, and the change adds no new styling choices. A separate paint or colour option would be a second feature.

Here is an example with a 1300 px square view, where eachHeightPart and eachWidthPart are 100 px. Take a first row with supplier 30, sampling 30 and a top value of 50. The supplier bar spans 700 to 1000 px horizontally and 115 to 200 px vertically. Today that row shows two coloured bars and no numbers. With values switched on, "30" is drawn with its left edge at 1010 px and its baseline at 157.5 px plus the centring offset. The sampling bar spans 400 to 700 px, so its "30" ends at 390 px. With values switched off, which is the default, the output is the same as before.

For edge cases, empty lists mean both label loops run zero times, just like the bar loops, so nothing is drawn. A value of 0 gives a zero-width bar, and its label still appears 10 px from the middle line on the correct side. That is useful, because it shows the row has data rather than none. Lists longer than five would already overflow the bar arrays, so the label arrays share that existing limit and add no new one.

Supplier labels run toward the last grid line. Sampling labels run toward the first grid line. The top value is probably always chosen above the largest value, so a bar should never reach the outer line. With large scale steps, though, the free space next to a long sampling bar can shrink to a few pixels. Its label could then reach into the 40 px gap before the industry names. I accept that for now rather than clip or move labels, which would complicate the placement for a rare case, but it should be checked with a maximum that falls just under a step boundary.

Nothing outside this view changes. setData keeps its signature and behaviour, the scale computation is untouched, and the drawing order stays the same. The value texts are drawn last, after both bar loops, so no bar can paint over a number.

A test should pin down a few things. With the default flag, no value text is drawn. After setShowValues(true), each supplier label's x equals its bar's right edge plus 10, and each sampling label's right edge equals its bar's left edge minus 10. Both baselines are centred on their bar's vertical midpoint. Finally, calling setData again moves the labels with the recomputed bars.

@@ -76,6 +76,23 @@
      * 各个条目的供应商需要的坐标点(5条--四个坐标点)，代表5个类别，每个类别绘制矩形需要四个坐标点
      */
     private float[][] mSupplierItemPoint = new float[5][4];
+    /**
+     * 各个条目的供应商数值文字坐标点(5条--文字x与基线y)
+     */
+    private float[][] mSupplierValuePointArray = new float[5][2];
+    /**
+     * 各个条目的抽样数值文字坐标点(5条--文字x与基线y)
+     */
+    private float[][] mSamplingValuePointArray = new float[5][2];
+    /**
+     * Whether each bar's value is written at its outer end; off by default so the chart looks as
+     * before until a caller asks for it.
+     */
+    private boolean mShowValues = false;
+    /**
+     * Gap in px between a bar's outer end and its value text.
+     */
+    private int VALUE_TEXT_GAP = 10;
     /**
      * 每个都需要平分，所以需要先计算宽高
      */
@@ -155,6 +172,16 @@
     }
 
     /**
+     * Shows or hides the value of each bar, written just past the bar's outer end: right of
+     * supplier bars and left of sampling bars. The positions are placed in every onLayout, so
+     * only a redraw is needed.
+     */
+    public void setShowValues(boolean showValues) {
+        this.mShowValues = showValues;
+        invalidate();
+    }
+
+    /**
      * 初始化x轴上的数值
      */
     private void initXAsisValue(){
@@ -219,6 +246,8 @@
         // Distance from the first line to the middle line, index 5: 500 px in the 1300 px example,
         // the length of a bar at the top value.
         float leftWidth = vertialLinePointArray[5][0] - vertialLinePointArray[0][0];
+        // Offset from a bar's vertical centre to the text baseline that centres a value on it.
+        float valueBaselineOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
         //各个条目（类目）的坐标点控制
         for (int i = 0; i < mSupplierNumList.size(); i++) {
             //以为中心轴（x轴0~X，默认10份）
@@ -229,6 +258,9 @@
             mSupplierItemPoint[i][1] = eachHeightPart * (i * 2 + 1) +15; //@note 单位像素，否则看起来就像贴在一起了,调整Y轴线高的位置
             mSupplierItemPoint[i][2] = vertialLinePointArray[5][0] + realWidth;
             mSupplierItemPoint[i][3] = eachHeightPart * (i * 2 + 2);
+            // The value text starts just right of the bar end, centred on the bar's height.
+            mSupplierValuePointArray[i][0] = mSupplierItemPoint[i][2] + VALUE_TEXT_GAP;
+            mSupplierValuePointArray[i][1] = (mSupplierItemPoint[i][1] + mSupplierItemPoint[i][3]) / 2 + valueBaselineOffset;
         }
 
         //各个条目（类目）的坐标点控制
@@ -241,6 +273,10 @@
             mSamplingItemPoint[i][1] = eachHeightPart * (i * 2 + 1) + 15;//@note 单位像素，否则看起来就像贴在一起了,调整Y轴线高的位置
             mSamplingItemPoint[i][2] = vertialLinePointArray[5][0];
             mSamplingItemPoint[i][3] = eachHeightPart * (i * 2 + 2);
+            // The value text ends just left of the bar start, centred on the bar's height.
+            String samplingValue = String.valueOf(mSamplingNumList.get(i));
+            mSamplingValuePointArray[i][0] = mSamplingItemPoint[i][0] - mTextPaint.measureText(samplingValue) - VALUE_TEXT_GAP;
+            mSamplingValuePointArray[i][1] = (mSamplingItemPoint[i][1] + mSamplingItemPoint[i][3]) / 2 + valueBaselineOffset;
         }
     }
 
@@ -314,6 +350,15 @@
                     mSamplingPaint
             );
         }
+        //绘制条目数值
+        if (mShowValues) {
+            for (int i = 0; i < mSupplierNumList.size(); i++) {
+                canvas.drawText(String.valueOf(mSupplierNumList.get(i)), mSupplierValuePointArray[i][0], mSupplierValuePointArray[i][1], mTextPaint);
+            }
+            for (int i = 0; i < mSamplingNumList.size(); i++) {
+                canvas.drawText(String.valueOf(mSamplingNumList.get(i)), mSamplingValuePointArray[i][0], mSamplingValuePointArray[i][1], mTextPaint);
+            }
+        }
 
     }
 
